The scheduler tests only ever schedule widget 7. Nothing shows that alarms are kept per widget, so scheduling widget 8 could silently replace widget 7's refresh and the suite would still pass. The rule that the advanced daily time counts only when the personalize flag is on is stated in a comment but never tested with the flag off. The personalized alarm's type is not checked either. I want cases that pin all three behaviours. That way, a regression in per-widget alarm identity or in the personalize switch shows up as a failing test rather than as widgets that stop refreshing.

Today every call in this test schedules widget 7, and the schedule helper hard-codes it. The `schedule(String)` helper writes the basic frequency, calls `AppWidgetAlarmScheduler.scheduleWidgetAlarm(context, prefs, 7)` and returns `alarms(7).get(0)`. The `alarms(int)` helper already filters on the receiver class and the `"widget_id"` extra, so the test was plainly written with several widgets in mind. No case ever exercises more than one.

The existing "replaces the widget's alarm" assertion only shows that three schedules for the same id collapse into one alarm. It says nothing about different ids. If the scheduler built its PendingIntent so that two widgets' intents compared equal, for example the same request code with the id only in an extra, scheduling widget 8 would cancel widget 7's alarm. Every current test would stay green.

The personalize flag has a similar gap. The personalized test's comment says the advanced time "applies only once this flag is true". Yet the advanced time is only ever set together with the flag set to true. A scheduler that used the advanced time whenever it was present, ignoring the flag, would pass everything.

The personalized test also checks the interval and the trigger date and time, but not the alarm type. The header promises an RTC alarm throughout, and only the basic-frequency test asserts `AlarmManager.RTC`.

I want to add two test methods and one assertion. The first new case sets the advanced time to "8=30" and the personalize flag explicitly to false, then schedules "45=m". It expects an interval of 45 × 60,000 = 2,700,000 ms and a first trigger about one interval from now, the same one-minute-slack check the basic test uses. Under a scheduler that ignored the flag, the interval would be 24 × 60 × 60,000 = 86,400,000 ms and the trigger would sit at 8:30 tomorrow, so the test would catch it.

The second new case schedules "45=m" for widget 7 and "3=h" for widget 8. It expects exactly one alarm under each id, with intervals of 2,700,000 ms and 10,800,000 ms respectively. It then reschedules widget 8 with "1=d". Widget 8 must still have a single alarm, now at 86,400,000 ms, and widget 7 must still be at 2,700,000 ms. That pins both halves: different widgets coexist, and rescheduling one replaces only its own alarm. I also check that widget 8's alarm carries `AppWidgetAlarmReceiver.ACTION_WIDGET_ALARM_RECEIVED`, as the basic test does for widget 7.

Setting the flag to false explicitly, rather than relying on the default, matters. Robolectric probably starts each test with empty preferences, so the default would likely be false anyway. Writing it makes the test say what it means and keeps it correct if the default in `WidgetPreferences` ever changes.

To support the multi-widget case I give the schedule helper an overload that takes the widget id. The existing one-argument form delegates to it with 7, so the current tests read and behave exactly as before. I prefer this to scattering direct `scheduleWidgetAlarm` calls with different ids through the new test. It keeps the "set frequency, schedule, read back the first alarm for this id" pattern in one place.

The flag write, `context.getSharedPreferences("widget-key", 0).edit().putBoolean("pref_content_advanced_personalize", ...).commit()`, currently appears verbatim in two tests, and the new off-case needs it a third time with false. I pull it into a small `personalize(boolean)` helper and use it in all three places. The preference name and key stay exactly as they are, since the scheduler reads that file. The field comment about tests writing flags straight to the SharedPreferences file stays true, because the helper does just that.

For the added type assertion in the personalized test, I assert `AlarmManager.RTC` on the daily alarm. The header already describes every alarm this class produces as an inexact repeating RTC alarm. The personalized path probably uses the same `setInexactRepeating` call with a different trigger and interval, so this pins the documented behaviour rather than inventing a new one.

The edge case I have to watch is what `alarms(int)` returns in the multi-widget test. Because it filters by the `"widget_id"` extra with a default of -1, `alarms(7)` and `alarms(8)` are disjoint even if the scheduler ever adds other alarms. The size checks therefore measure exactly the per-widget identity I care about. Both widgets share one `prefs` object, which is fine here. The scheduler takes the preferences and the id separately, and I set the frequency immediately before each schedule call, so widget 7's 45-minute alarm was computed before the frequency changed to "3=h".

The malformed-time test keeps its structure and assertions. Only the flag write moves into the helper, and it still writes true before the call that must throw `NumberFormatException`. The closing check that the 45-minute alarm survives is untouched, so nothing about that case is loosened.

Finally, the header comment currently speaks only of "widget 7's refresh setting". I reword it to say a widget's refresh setting and add two sentences: the advanced time is ignored while the flag is off, and each widget id keeps its own alarm. That way the summary matches what the suite now checks.

@@ -1,10 +1,12 @@
 /*
- * Tests how AppWidgetAlarmScheduler.scheduleWidgetAlarm turns widget 7's refresh setting into an
+ * Tests how AppWidgetAlarmScheduler.scheduleWidgetAlarm turns a widget's refresh setting into an
  * inexact repeating RTC alarm, read back from Robolectric's AlarmManager shadow. A basic frequency
  * "N=unit" gives a repeating interval, and an unknown unit falls back to a one-minute floor. With
  * the personalize flag on, the advanced time "H=M" gives a daily alarm instead. A malformed time
- * throws and leaves the existing alarm in place. The schedule and alarms helpers share one
- * preferences object for configuration "widget-key" and filter alarms by receiver and widget id.
+ * throws and leaves the existing alarm in place. While the flag is off the advanced time is
+ * ignored and the basic frequency decides. Each widget id keeps its own alarm, so scheduling one
+ * widget never replaces another's. The schedule and alarms helpers share one preferences object
+ * for configuration "widget-key" and filter alarms by receiver and widget id.
  */
 package app.widget2;
 
@@ -73,11 +75,12 @@
     public void personalizedWidgetChangesDailyAtItsTimeFromTomorrow() {
         prefs.setAdvancedUpdateTime("8=30");
         // The advanced time applies only once this flag is true.
-        context.getSharedPreferences("widget-key", 0).edit().putBoolean("pref_content_advanced_personalize", true).commit();
+        personalize(true);
         AppWidgetAlarmScheduler.scheduleWidgetAlarm(context, prefs, 7);
         ScheduledAlarm alarm = alarms(7).get(0);
-        // A personalized widget repeats once a day.
+        // A personalized widget repeats once a day, still as an RTC alarm.
         assertEquals(24 * 60 * MINUTE, alarm.interval);
+        assertEquals(AlarmManager.RTC, alarm.type);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         Calendar tomorrow = Calendar.getInstance();
@@ -93,7 +96,7 @@
         schedule("45=m");
         // "8:30" uses a colon, not '=', so parsing the time fails with NumberFormatException.
         prefs.setAdvancedUpdateTime("8:30");
-        context.getSharedPreferences("widget-key", 0).edit().putBoolean("pref_content_advanced_personalize", true).commit();
+        personalize(true);
         try {
             AppWidgetAlarmScheduler.scheduleWidgetAlarm(context, prefs, 7);
             fail();
@@ -104,10 +107,51 @@
         assertEquals(45 * MINUTE, alarms(7).get(0).interval);
     }
 
+    @Test
+    public void advancedTimeIsIgnoredWhilePersonalizeIsOff() {
+        prefs.setAdvancedUpdateTime("8=30");
+        // With the flag explicitly off, the basic frequency still decides the alarm.
+        personalize(false);
+        ScheduledAlarm alarm = schedule("45=m");
+        assertEquals(45 * MINUTE, alarm.interval);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        // The first trigger is one interval from now, not 8:30 tomorrow.
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - alarm.interval) < MINUTE);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnAlarm() {
+        schedule("45=m", 7);
+        schedule("3=h", 8);
+        // Scheduling widget 8 adds its own alarm instead of replacing widget 7's.
+        assertEquals(1, alarms(7).size());
+        assertEquals(1, alarms(8).size());
+        assertEquals(45 * MINUTE, alarms(7).get(0).interval);
+        assertEquals(3 * 60 * MINUTE, alarms(8).get(0).interval);
+        // Rescheduling widget 8 replaces only widget 8's alarm and leaves widget 7's untouched.
+        ScheduledAlarm alarm = schedule("1=d", 8);
+        assertEquals(1, alarms(8).size());
+        assertEquals(24 * 60 * MINUTE, alarm.interval);
+        assertEquals(45 * MINUTE, alarms(7).get(0).interval);
+        assertEquals(AppWidgetAlarmReceiver.ACTION_WIDGET_ALARM_RECEIVED, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     private ScheduledAlarm schedule(String frequency) {
+        return schedule(frequency, 7);
+    }
+
+    private ScheduledAlarm schedule(String frequency, int widgetId) {
         prefs.setBasicUpdateFrequency(frequency);
-        AppWidgetAlarmScheduler.scheduleWidgetAlarm(context, prefs, 7);
-        return alarms(7).get(0);
+        AppWidgetAlarmScheduler.scheduleWidgetAlarm(context, prefs, widgetId);
+        return alarms(widgetId).get(0);
+    }
+
+    /**
+     * Writes the personalize flag straight to the preferences file; the advanced time applies only
+     * while it is true.
+     */
+    private void personalize(boolean on) {
+        context.getSharedPreferences("widget-key", 0).edit().putBoolean("pref_content_advanced_personalize", on).commit();
     }
 
     /**
